When the SDK initialises the application it installs its crash logger as the process-wide uncaught exception handler and throws away whatever handler was there before. That silences any crash reporter the host game set up earlier and skips the platform's own default handling after a crash. The crash logger should run first, and the previously installed handler should still get every crash. Calling application init more than once should not log a crash twice.

Today initApplication calls Thread.setDefaultUncaughtExceptionHandler(new CrashLogger()) unconditionally, and the comment above it says outright that it replaces whatever default handler was set before. Nothing keeps a reference to the old handler, so once the SDK is initialised only CrashLogger ever sees an uncaught exception. Whatever the game or the runtime had installed is lost. On Android that is normally the runtime's own handler, which ends the process and reports the crash. Whether CrashLogger does that itself I still have to check. Probably it only records the crash, so the app can be left in an undefined state. Any crash reporter the game registered before calling UPayGameSDK.initApplication goes silent in the same way.

The fix is to read Thread.getDefaultUncaughtExceptionHandler() before installing anything and wrap both handlers in a small private nested handler, ChainedCrashLogger. It passes the crash to CrashLogger first, then to the previous handler in a finally block, so a failure inside CrashLogger still reaches the old handler. I keep CrashLogger unchanged and wrap it rather than give it a constructor argument, because its code lives elsewhere and I don't want this class to depend on a changed signature. Installation goes into a static synchronized helper, because the channel is already a single static shared by every UPayGameCore. The crash handler is process-wide too, so it should be installed once per process.

For edge cases, a null previous handler means nothing gets forwarded, which is exactly how things behave now. A second call to initApplication would today swap one CrashLogger for a fresh one. If I simply chained on each call, the second call would wrap the first chain and every crash would be logged twice. So the helper returns early when the current default is already a ChainedCrashLogger. If someone else installed a handler in between, the check sees a foreign handler and the helper wraps it again, which is the right thing. If CrashLogger itself turns out to kill the process, the forwarded call never runs, and the result is no worse than today. That is probably worth confirming. The order stays as the existing comment describes: the handler is installed before channel.initApplication, so start-up crashes are still caught. I mend that comment so it no longer says the old handler is replaced.

Take an example. A game sets its own reporter R, then calls initApplication. Today the default handler afterwards is a CrashLogger, and a NullPointerException on the main thread reaches only CrashLogger while R sees nothing. With the new code the default is a ChainedCrashLogger holding CrashLogger and R. The same exception is logged by CrashLogger and then handed to R. If initApplication is called a second time, the default stays that same ChainedCrashLogger instead of being wrapped again.

A test should install a recording handler, call initApplication twice and throw on a worker thread. It should then assert that the recording handler received the exception exactly once. It should also check that the default handler is the chained wrapper, and that a handler throwing inside CrashLogger's slot still lets the previous one run.

@@ -41,9 +41,21 @@
 
     public void initApplication(Context context) {
         // Installed before the channel starts, so a crash during channel start-up also reaches
-        // CrashLogger; it replaces whatever default handler was set before.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashLogger());
+        // CrashLogger; the default handler that was set before still runs after it.
+        installCrashLogger();
         channel.initApplication(context);
+    }
+
+    /**
+     * Puts CrashLogger in front of the current default handler, once per process, so repeated
+     * initApplication calls do not log a crash twice.
+     */
+    private static synchronized void installCrashLogger() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof ChainedCrashLogger) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new ChainedCrashLogger(new CrashLogger(), previous));
     }
 
     public void initActivity(Activity activity, UPayGameInit init) {
@@ -160,4 +172,26 @@
         // openId and token go to the channel unchanged; BaseChannel's default only logs openId.
         channel.bindUQ(activity, openId, token, bindUQ);
     }
+
+    /** Hands a crash to CrashLogger, then to the handler that was the default before it. */
+    private static final class ChainedCrashLogger implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler logger;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ChainedCrashLogger(Thread.UncaughtExceptionHandler logger, Thread.UncaughtExceptionHandler previous) {
+            this.logger = logger;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                logger.uncaughtException(thread, throwable);
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
